A render request gives no direct way to cap its output size. The target size also depends on the scale inherited from the upstream request, which callers cannot read separately. Callers should be able to keep a request within a maximum pixel width and height, without enlarging or distorting it.

The only size control here is `setScale`, which stores a raw factor. The effective factor is `totalScale`, the product of `scale` and `preStepSourceSample`. A caller that copies an upstream request and wants at most a certain number of pixels therefore has to work out the inherited part before it can choose a scale. Take a region of 6000 by 4000 with `preStepSourceSample` 0.5 and `scale` 1. `totalScale` is 0.5, so the target is 12000 by 8000. To get under 3000 by 3000, calling `setScale(2f)` looks right for a 6000 wide region, but it only gives a `totalScale` of 1 and a 6000 by 4000 target.

The request holds both factors, so the calculation belongs here. I add `limitTargetSize`, which takes the larger of the two region-to-limit ratios as the needed total scale and divides it by `preStepSourceSample`. In the example the ratios are 2 and about 1.33, so `scale` becomes 4, `totalScale` becomes 2 and the target is 3000 by 2000. One shared factor preserves the aspect ratio, apart from rounding to whole pixels. I prefer this to a stored maximum applied inside `totalScale`, because that would be extra state to copy, compare and reset, and `setScale` would silently stop meaning what it says.

The method only ever shrinks the target. A 1000 by 500 region at `totalScale` 1 passes the same limits untouched. Zero or negative limits would produce an infinite or negative scale, so they are rejected with an `IllegalArgumentException`. A very thin region can still round to 0 on its short side, and I leave that alone because the limits are upper bounds. The cap applies to the state at the time of the call, so a later `setRegion` or `setScale` can exceed it; the KDoc says to call it last.

When the scale is raised, `inTextureRegion` has to follow, so the method rebuilds it. That makes the comment on `setScale` incomplete, and it needs to mention the new case. `setScale` itself keeps its behaviour, which matters because the focus operation already calls it on copied requests. Tests should pin down the inherited-scale example, a case where height is the tighter limit, a request that already fits, and the rejection of a zero limit.

@@ -127,8 +127,8 @@
     get() = this.previewMode
 
   /**
-   * inTextureRegion is rebuilt only by setRegion, copyFrom and reset, so it reflects the scale
-   * that was set before those calls.
+   * inTextureRegion is not rebuilt here, only by setRegion, copyFrom, reset and by limitTargetSize
+   * when that raises the scale, so until one of those calls it still reflects the previous scale.
    */
   fun setScale(scale: Float): EditableRequest {
     this.scale = scale
@@ -137,6 +137,21 @@
 
   override val totalScale: Float
     get() = this.scale * this.preStepSourceSample
+
+  /**
+   * Raises scale just enough that targetWidth and targetHeight, which are the region size divided
+   * by totalScale, stay within the limits while keeping the aspect ratio. A request that already
+   * fits is left as it was. Call it last: a later setRegion, setScale or copyFrom is not limited.
+   */
+  fun limitTargetSize(maxWidth: Int, maxHeight: Int): EditableRequest {
+    require(maxWidth > 0 && maxHeight > 0) { "Limits must be positive: $maxWidth x $maxHeight" }
+    if (targetWidth > maxWidth || targetHeight > maxHeight) {
+      val neededScale = maxOf(this.region.width() / maxWidth, this.region.height() / maxHeight)
+      this.scale = neededScale / this.preStepSourceSample
+      updateInTextureRegion()
+    }
+    return this
+  }
 
   override fun asReadOnly(): ReadOnlyRequest {
     return this
